The announcement format can only show the typed text. The sender of a broadcast is passed along but never used, so a format line has no way to say who made the announcement. Server staff want a `{sender}` placeholder in format lines. It should show the player's name, or "Console" when the command is run from the server console. It has to behave the same for `/announce`, `/bc` and their aliases. Today the two command trees are separate copies, so any change in how a broadcast is handled has to be made twice and can easily drift.

Today `broadcastAnnouncement(CommandSender sender, String message)` receives the sender from both command executors, but only `message` is used. Each configured format line runs through `line.replace("{text}", message)` and is then colorized and broadcast. The sender object goes nowhere. So the plugin already has the information a "who announced this" feature needs, and it simply drops it. On a server with several staff members, players reading "&6[Info] Restart soon" have no idea who sent it. The admin configuring the format cannot add that, because there is no placeholder for it.

The second issue comes from how the commands are registered. `register` builds an `announce` node and a `bc` node with identical bodies. Each has the same permission check, the same greedy `message` argument, the same call into `broadcastAnnouncement`, and the same usage fallback. The only differences are the literal and the alias list. Any change to what a broadcast executor does has to be typed into both trees, and if one is forgotten, `/bc` and `/announce` quietly stop matching. This feature is exactly the kind of change that exposes that. Rather than patch both copies, I build the tree once in a private helper that takes the literal name, and register it twice. This keeps the promise from the header comment that both commands behave the same.

I considered keeping the two literal trees and only touching `broadcastAnnouncement`. Strictly speaking, that alone would make `{sender}` work, since both executors already pass the sender. But it leaves the duplication in place. Folding the trees into one builder costs little, keeps the comments explaining `greedyString` and the return values in a single spot, and removes the chance that one command gets a fix the other lacks. I also thought about routing via Brigadier's `redirect` from `bc` to `announce`. That would make `bc` an alias node rather than a root command with its own description and alias list. Paper's `commands.register` with a description and alias list per root is what we use now, and I want to keep both registrations looking exactly as they do to players. So the builder-plus-two-registrations approach wins.

For the public surface, `register(Commands)` keeps its signature, so `new AnnouncementCommand(this).register(commands)` in the main plugin class keeps working. The literals `announce` and `bc` are unchanged. The descriptions "Broadcast an announcement to all players" and the aliases `announcement` and `broadcast` are unchanged, and so is the `cookieannounce.use` permission. Both executors still return 1 after broadcasting and 0 after sending the usage text. Nothing in the configuration format changes either. Existing format lines without `{sender}` produce exactly the same output as before, because `String.replace` on a missing target returns the string unchanged.

Resolving the name needs a small rule. For a player, `getName()` is what people expect. For the server console, `CommandSender.getName()` returns an all-caps internal name that looks odd in a chat line, so I map a `ConsoleCommandSender` to the friendlier "Console". Anything else, such as a command block or a remote console, falls back to `getName()`. That is probably something reasonable, and it is never null for a real sender. I put this in a private helper so the loop stays readable and the rule sits in one place.

Order of substitution matters. If I replaced `{text}` first and then `{sender}`, a player typing "/bc Thanks {sender}" would have their literal `{sender}` swapped for their own name. That is surprising, and it also means typed text can inject placeholders. So `{sender}` is replaced first on the raw format line, and the typed message goes in last, untouched by any later replacement. The reverse problem, a sender name containing "{text}", cannot happen for player names. The "Console" string does not contain it either.

Color handling stays as it is. The line is fully assembled before `plugin.colorize` runs, so & codes in the format and in the typed message still become colors, as the existing comment says. Player names cannot contain `&`, so inserting the name does not introduce stray color codes. I extend that comment to cover the new placeholder and the ordering reason, and I update the header comment, which currently says the method fills format lines "with the text" only.

Here is a concrete example, with a format line of "&6[Info] {sender}: {text}". If the console runs "/bc Restart in 5 minutes", the line today is broadcast as "[Info] {sender}: Restart in 5 minutes" in gold, with the braces shown literally. With the new code it becomes "[Info] Console: Restart in 5 minutes". If a player named Alex runs "/announce Ask {sender} for help", today the result is "[Info] {sender}: Ask {sender} for help". Afterwards it is "[Info] Alex: Ask {sender} for help", and the typed placeholder is preserved.

Edge cases: an empty format list still broadcasts nothing and still plays the sound if enabled, because the sender lookup happens outside the loop and has no effect on that branch. A format line that uses `{sender}` several times gets every occurrence filled, since `replace` is global. The usage path never reaches `broadcastAnnouncement`, so the new placeholder does not touch it. Permission checks still run on `source.getSender()` exactly as before.

Other parts of the program need no changes. The configuration manager is only read through the getters already used here, and the main class only calls `register`. Documentation of the format option, wherever the default config lives, should probably mention `{sender}`, but that sits outside this class and is not required for the behavior to work.

A test should pin down several things. Console and player senders resolve to "Console" and the player's name respectively. A line with both placeholders fills both. A typed message containing `{sender}` keeps it literally. Lines without `{sender}` are byte-for-byte the same as before. Both `/announce` and `/bc` produce identical output for the same input.

@@ -1,8 +1,9 @@
 /*
  * Registers two Brigadier commands, "announce" (alias "announcement") and "bc" (alias
  * "broadcast"), and both require the cookieannounce.use permission. When given a message, each one
- * calls broadcastAnnouncement. That method fills every configured format line with the text, turns
- * it into a colored component through the plugin and broadcasts it. It can then play the
+ * calls broadcastAnnouncement. That method fills every configured format line with the sender's
+ * name ({sender}) and the text ({text}), turns it into a colored component through the plugin and
+ * broadcasts it. It can then play the
  * configured sound to every online player. Without a message, either command sends back the
  * configured usage text instead.
  */
@@ -20,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class AnnouncementCommand {
@@ -31,8 +33,14 @@
     }
 
     public void register(Commands commands) {
-        // Main announce command
-        LiteralCommandNode<CommandSourceStack> announceNode = Commands.literal("announce")
+        // Both commands share one tree so they always behave the same. The description and alias
+        // list passed here are what Paper shows for each root node.
+        commands.register(buildNode("announce"), "Broadcast an announcement to all players", List.of("announcement"));
+        commands.register(buildNode("bc"), "Broadcast an announcement to all players", List.of("broadcast"));
+    }
+
+    private LiteralCommandNode<CommandSourceStack> buildNode(String name) {
+        return Commands.literal(name)
                 .requires(source -> source.getSender().hasPermission("cookieannounce.use"))
                 .then(Commands.argument("message", StringArgumentType.greedyString())
                         .executes(context -> {
@@ -50,26 +58,6 @@
                     return 0;
                 })
                 .build();
-
-        // The description and alias list passed here are what Paper shows for this root node.
-        commands.register(announceNode, "Broadcast an announcement to all players", List.of("announcement"));
-
-        // Shorter bc command
-        LiteralCommandNode<CommandSourceStack> bcNode = Commands.literal("bc")
-                .requires(source -> source.getSender().hasPermission("cookieannounce.use"))
-                .then(Commands.argument("message", StringArgumentType.greedyString())
-                        .executes(context -> {
-                            String message = context.getArgument("message", String.class);
-                            broadcastAnnouncement(context.getSource().getSender(), message);
-                            return 1;
-                        }))
-                .executes(context -> {
-                    context.getSource().getSender().sendMessage(plugin.colorize(plugin.getConfigManager().getUsageMessage()));
-                    return 0;
-                })
-                .build();
-
-        commands.register(bcNode, "Broadcast an announcement to all players", List.of("broadcast"));
     }
 
     private void broadcastAnnouncement(CommandSender sender, String message) {
@@ -78,11 +66,13 @@
         // Each entry in the list becomes one broadcast line. An empty list sends no text, although
         // the sound below still plays if it is enabled.
         List<String> format = config.getAnnouncementFormat();
+        String senderName = resolveSenderName(sender);
         for (String line : format) {
-            // Every "{text}" is replaced before colorizing, so any & codes in the typed message
-            // are also turned into colors. For example, "&6[Info] {text}" with "Hi" becomes
-            // "&6[Info] Hi" in gold.
-            String formattedLine = line.replace("{text}", message);
+            // Every "{sender}" and "{text}" is replaced before colorizing, so any & codes in the
+            // typed message are also turned into colors. For example, "&6[Info] {text}" with "Hi"
+            // becomes "&6[Info] Hi" in gold. "{sender}" is filled in first so that a typed message
+            // containing "{sender}" is kept as written instead of being swapped for a name.
+            String formattedLine = line.replace("{sender}", senderName).replace("{text}", message);
             Component component = plugin.colorize(formattedLine);
             Bukkit.broadcast(component);
         }
@@ -101,4 +91,12 @@
             }
         }
     }
+
+    private String resolveSenderName(CommandSender sender) {
+        // The console's own name is an internal all-caps id, so show a friendlier label instead.
+        if (sender instanceof ConsoleCommandSender) {
+            return "Console";
+        }
+        return sender.getName();
+    }
 }
